The home screen tests only ever hand the app a well-formed cached config and only ever send complete taps. Nothing checks what happens when the cached config is cut off, lacks its remoteconfig section, or carries a version that is not a number. Nothing checks that a press cancelled before lifting leaves the tabs alone, or that the rating prompt stays away once answered. These are the inputs a real device meets: a half-written cache, a parent stealing a gesture, a returning user. The tests should pin down that the home screen copes with each without a stray dialog, page change or crash.

Every case in this class starts from a config string handed to Host.startApp, and every string is well-formed JSON that has both a data.version and a remoteconfig.charge_screen. The one exception is the rating case, which passes null and then sets isComment to 1 so the rating prompt appears. So the branches that read the cached config are only exercised on the happy path. The cache is something the app writes to disk and reads back later, probably in HomeTest's Host as a stored string. A truncated write or an older server response without remoteconfig is exactly what it will meet outside the test.

The tab strip has the same gap. The touch helper always sends an ACTION_DOWN followed 50 ms later by an ACTION_UP with the same down time, so the strip only ever sees a finished tap. A press that ends in ACTION_CANCEL is what a view receives when a parent, such as the pager itself, intercepts the gesture. If YzzTab selected a tab on ACTION_DOWN, or treated any end event as a click, a horizontal swipe that starts on the strip would flip pages. The present tests could not tell. Tapping the tab that is already selected is also unchecked.

The rating case checks the prompt's ok path: isHasComment becomes true and isComment moves to 2. It never checks what those stored values are for. On the next launch a user who has already answered should not be asked again. With isComment at 2 and isHasComment true, the home screen should open with no dialog, and back should still reach the exit dialog.

I keep all of this in the test, because the kind of change is edge cases and this file's job is to pin down the home screen's behaviour. The app code is not mine to touch here. Each new case follows the existing shape: Host.startApp with a literal config or null, Host.home, then ShadowDialog and the preference reads the file already uses.

For the config inputs I pick three shapes, each in its own test method. Running them in one method would depend on whether Host.startApp can be called twice in one test, and I would rather not lean on that. The first is a cut-off string, "{\"data\":{\"version\":", which no JSON parser accepts. The second is "{\"data\":{\"version\":1}}", valid but with no remoteconfig. The third keeps remoteconfig.charge_screen true but sets data.version to the string "latest".

For the cut-off config I ask for more than the absence of a crash. There must be no dialog, and the strip must still have its two tabs. A tap at three quarters of the width must move the pager to page 1, and after Host.idle(1000) the activity must not be finishing. That matches what the first test asserts for a good config, so a broken cache may cost the remote switches but not the home screen itself. For the missing remoteconfig and the string version I assert only the absence of a dialog and that main is not finishing. The charge-saver preferences' fate when charge_screen is absent is probably a product choice, and I do not want to freeze a guess about it.

For the strip, the cleanest route is to turn the body of touch into a private gesture method that takes the final action. touch keeps its signature and passes ACTION_UP, and a new cancelledTouch passes ACTION_CANCEL. The down event, the 50 ms gap, the shared down time, the coordinates and the trailing Host.idle(100) stay exactly as they are, so the existing taps behave the same. The comment on the event pair changes, because only the ACTION_UP ending makes the pair a tap. Writing a second helper that repeats the coordinate arithmetic would be the obvious alternative, but the two would drift. What differs between them is one argument.

In the tab test, the new steps go right after the tap at 0.25 that returns the pager to page 0. A second tap at 0.25 must leave the pager at 0. Then a cancelled press at 0.75 must also leave it at 0, where a real tap at 0.75 moved it to 1 a few lines earlier. Placing the cancelled press after a real tap at the same spot is deliberate: it shows the position is right and only the ending differs. The later part of that test clears started services and idles a second of looper time. A cancelled gesture leaves nothing queued that the clear would miss, so the service assertion keeps its meaning.

In the update dialog case I add one sharpening after the dialog is closed and the looper has run a second. The latest dialog must still be the same dialog object, and it must not be showing. This catches the charge_screen work, or a second version check, raising the update dialog again after the user dismissed it. That needs assertSame, which is a new static import beside the others from org.junit.Assert.

For the rating prompt I add a separate case rather than extending the existing one. The existing one already uses up its dialogs, and ShadowDialog.getLatestDialog would return the last exit dialog rather than null. The new case stores isComment 2 and isHasComment true before Host.home, asserts getLatestDialog is null, then presses back. It asserts the exit dialog is showing and that its ok finishes the activity. This mirrors the end of the existing case but starts from the stored state that the prompt's ok leaves behind.

To make the difference concrete: today, startApp with "{\"data\":{\"version\":" is never run, so a parse failure that escapes into onCreate goes unnoticed. With the new case, getLatestDialog must be null, tabs.getChildCount must be 2, and pager.getCurrentItem must be 1 after the 0.75 tap. Likewise, today nothing sends ACTION_DOWN at 0.75 followed by ACTION_CANCEL. With the new steps, that pair leaves getCurrentItem at 0, while the ACTION_UP pair at the same point gave 1 earlier in the same test.

The class comment at the top describes the configs as choosing among version 1, version 99 and charge_screen paths. I extend it to say that broken or partial configs must still open the home screen without a dialog, so it stays a true summary. No existing assertion is dropped or loosened. The existing tests keep their inputs, and the touch helper keeps its behaviour for every current call.

@@ -4,13 +4,16 @@
  * remoteconfig.charge_screen choose the path: version 1 shows no dialog, version 99 shows the
  * update dialog, and charge_screen turns the stored charge-saver preferences on or off. Taps on
  * the strip are real touch events sent through the window, and Host.idle runs the posted work that
- * follows them.
+ * follows them. A cached config that is cut off, lacks remoteconfig or has a version that is not a
+ * number must still open the home screen without a dialog, and a press that is cancelled instead
+ * of lifted must not switch tabs.
  */
 package com.welvevik.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         assertEquals(2, tabs.getChildCount());
         touch(main, tabs, 0.25f);
         assertEquals(0, pager.getCurrentItem());
+        // A second tap on the tab that is already selected leaves the pager where it is.
+        touch(main, tabs, 0.25f);
+        assertEquals(0, pager.getCurrentItem());
+        // A press on the second tab that is cancelled, as when a parent takes the gesture, is no
+        // tap, so the pager stays on page 0 although a real tap there moved it to page 1.
+        cancelledTouch(main, tabs, 0.75f);
+        assertEquals(0, pager.getCurrentItem());
 
         // Services started during startApp and the home launch are cleared, so the service found
         // next was started within this second of looper time.
@@ -69,6 +79,15 @@
 
     /** A tap dispatched to the window at that fraction of the strip's width, as a finger gives it. */
     private static void touch(MainActivity main, View strip, float fraction) {
+        gesture(main, strip, fraction, MotionEvent.ACTION_UP);
+    }
+
+    /** A press at that fraction of the strip's width that ends in ACTION_CANCEL instead of a lift. */
+    private static void cancelledTouch(MainActivity main, View strip, float fraction) {
+        gesture(main, strip, fraction, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void gesture(MainActivity main, View strip, float fraction, int endAction) {
         int[] at = new int[2];
         strip.getLocationInWindow(at);
         // x is the strip's left edge in the window plus that fraction of its width; y is the
@@ -76,10 +95,10 @@
         float x = at[0] + strip.getWidth() * fraction;
         float y = at[1] + strip.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down and up share one down time and are 50 ms apart, so the pair arrives as a single
-        // tap.
+        // Down and the end event share one down time and are 50 ms apart; when the end is
+        // ACTION_UP the pair arrives as a single tap.
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
         Host.idle(100);
     }
 
@@ -93,6 +112,43 @@
         // Both reads default to true, so each value must have been stored as false.
         assertEquals(false, PreferenceHelper.getValue(main, "battery_charge_saver", "_ChargeSaver_", true));
         assertEquals(false, PreferenceHelper.getValue(main, "battery_charge_saver", "_ChargeSaver_ab", true));
+    }
+
+    @Test
+    public void cutOffCachedConfigStillOpensHomeWithoutDialog() {
+        // A cached config that stops mid-value is no JSON at all; the home screen must still
+        // open with both tabs working and no dialog.
+        Host.startApp("{\"data\":{\"version\":");
+        MainActivity main = Host.home();
+        assertNull(ShadowDialog.getLatestDialog());
+        YzzTab tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.container_viewpager);
+        assertEquals(2, tabs.getChildCount());
+        touch(main, tabs, 0.75f);
+        assertEquals(1, pager.getCurrentItem());
+        Host.idle(1000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void configWithoutRemoteSectionOpensHomeWithoutDialog() {
+        // Version 1 with no remoteconfig at all: the missing charge_screen must not break the
+        // looper work, and no dialog appears.
+        Host.startApp("{\"data\":{\"version\":1}}");
+        MainActivity main = Host.home();
+        Host.idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionThatIsNotANumberShowsNoUpdateDialog() {
+        // A version that cannot be compared must not be taken as newer than the app.
+        Host.startApp("{\"data\":{\"version\":\"latest\"},\"remoteconfig\":{\"charge_screen\":true}}");
+        MainActivity main = Host.home();
+        Host.idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -112,6 +168,9 @@
         assertFalse(dialog.isShowing());
         // Even after the dialog closes, charge_screen must still turn _ChargeSaver_ab on.
         Host.idle(1000);
+        // The looper work after close raises no second dialog, and the closed one stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(true, PreferenceHelper.getValue(main, "battery_charge_saver", "_ChargeSaver_ab", false));
     }
 
@@ -139,4 +198,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void answeredRatingPromptStaysAwayAndBackStillOffersExit() {
+        Host.startApp(null);
+        // isComment 2 with isHasComment stored is what ok on the prompt leaves behind, so the
+        // prompt must not come back on the next home screen.
+        Host.app().getSharedPreferences("battery", Context.MODE_PRIVATE).edit().putInt("isComment", 2).putBoolean("isHasComment", true).commit();
+        MainActivity main = Host.home();
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.ok).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
